When a wait or a lookup in the Leaderboard tests fails, the failure says almost nothing. Only the list checks report what the list shows instead. Every other wait fails with the bare timeout, which does not say which condition never came true:

- the profile title
- the Facebook log-in
- the search button
- the search bar
- the friend request
- the request dialog

A missing dialog button turns into a null tap. A missing menu tag does not say which tags the menu does offer.

Each failure should say what the test expected and what the screen or server showed at that moment. No check should become weaker.

All the waiting in this class goes through the private `await(Callable<Boolean>)` helper. It wraps `SdkTestSupport.await` and idles the main looper for 50 milliseconds before each look at the condition. When the condition never holds, the failure that comes out is whatever `SdkTestSupport.await` throws. That is probably an `AssertionError`, because `awaitRows` already catches exactly that type around its own wait. Nothing in that error can know what the lambda was waiting for.

`awaitRows` is the one place that already does better. It catches the error and rethrows "expected " + expected + " but the list shows " + rows(list) + " after " + server.requests(). Every other call passes a bare lambda:

- the profile title in `tappingAPlayerOpensTheirProfile`
- `facebook::isFinishing`
- both search-button waits
- the search bar
- the friend request to fb:1004
- the `FriendRequestDialog`
- the started activity in `tabsAs`
- the Facebook connection in `facebookTabs`
- `all::isShown`

If one of these times out, I learn which line it was from the stack trace and nothing about the screen.

The two lookup helpers have the same gap in a different shape. `row` throws "no " + title + " in the menu" but does not say which titles the menu holds. A renamed tag such as "Basketball" versus something else therefore needs a debugger to see. `button` returns null when no button carries the text. The search test hands that null straight to `AppTestSupport.tap`, which probably fails with a NullPointerException far from the real cause. That cause is the Facebook request dialog lacking a "Send" button.

The fix I want is to make the description of the expectation, and of what was found instead, part of every wait. I will change `await` to take a short text of what is awaited, a `Supplier<String>` describing the current state, and the condition itself. On an `AssertionError` from `SdkTestSupport.await` it rethrows "expected " + awaited + " but " + instead.get(), with the original error as the cause. The supplier runs only when the wait has failed, so describing the state costs nothing on the happy path. It also reads the state at the moment of failure, not at the moment the wait began. `Supplier` comes from `java.util.function`, which needs one new import next to `Callable`.

Another option would be to keep the one-argument `await` and add an overload. That would leave the quiet call sites quiet, which is the weakness itself. So I give every call site a description and drop the old signature; it is private, so nothing outside the class depends on it.

`awaitRows` then uses the same helper and no longer needs its own try and catch. It passes String.valueOf(expected) as what is awaited and "the list shows " + rows(list) + " after " + server.requests() as the state. Put through "expected " + awaited + " but " + instead, that gives the same text the method produces now.

Two examples show the difference. Say the profile opens but its title still reads "Profile". Today the test fails with the bare timeout from `SdkTestSupport`. Afterwards it fails with: expected Alice M.'s profile but its title reads "Profile". If the title view is hidden, " and is hidden" is appended.

Second, say the search button on the recreated screen stays disabled. Today that is another anonymous timeout. Afterwards it reads: expected the search button again after the screen is recreated, shown and enabled but it is shown and disabled. That wording comes from a small `state(View)` helper, which reports shown or hidden and enabled or disabled. The same helper serves both search-button waits and the All list's wait.

For the dialog wait I add a `latestDialog()` helper. It reports "none" when `ShadowDialog.getLatestDialog()` is null, and otherwise the dialog's simple class name with ", showing" or ", dismissed". A wrong dialog still on screen, for instance the Facebook request dialog never giving way to the `FriendRequestDialog`, then shows up by name.

The friend-request wait reports what `server.friendRequests("u1")` holds. A request that went out under a different id is then visible at once.

The Facebook waits report their parts separately. In `facebookTabs` the condition is `facebook.isFinishing() && LoginManager.getSharedInstance().isConnected()`, so the state names each half as finished or still open, and connected or not connected.

`tabsAs` reports that the onboarding form started nothing. It also puts the email into the expectation, so a failed log-in says whose log-in it was.

`row` keeps its signature and its return value, because another test calls it with the application's popup menu and a tag title. It now gathers the titles it passes over and throws "no " + title + " in the menu, only " + titles. A menu holding "Basketball" and "Cup" and asked for "Football" says so.

`button` becomes a real lookup that fails instead of returning null. It collects every `Button` under the view, in the same preorder as the present recursion, and returns the first whose text matches. The same button is therefore chosen whenever one exists. If none matches, it throws "no " + text + " button, only " + the texts it found. The collecting goes into a small recursive helper over `ViewGroup` children, mirroring the present loop.

Some things do not change. Every condition stays exactly as strong as before: the same boolean expressions, the same looper idling, the same top-rows rule in `awaitRows`. No assertion is dropped. Only what a failure says changes, plus the one case where `button` used to hand back null and now fails with a message.

The lambdas capture `before`, `search`, `tabs`, `title`, `facebook`, `all` and `list`. Each is assigned once, so they stay effectively final and legal in the suppliers.

Nothing in the production code moves. The public `leaderboardTab` and `row` keep their names and parameters, so the other test that selects the tab and taps "Cup" in the menu compiles and behaves as it does now.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -123,7 +124,8 @@
         Activity profile = AppTestSupport.next(tabs);
         assertTrue(profile instanceof SingleFragmentActivity);
         TextView title = (TextView) profile.findViewById(R.id.topnavigationbar_title);
-        await(() -> title.isShown() && "Alice M.".equals(title.getText().toString()));
+        await("Alice M.'s profile", () -> "its title reads \"" + title.getText() + "\"" + (title.isShown() ? "" : " and is hidden"),
+                () -> title.isShown() && "Alice M.".equals(title.getText().toString()));
     }
 
     @Test
@@ -149,7 +151,7 @@
         android.callActivityOnPause(tabs);
         android.callActivityOnStop(tabs);
         Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, request.intent).setup().get();
-        await(facebook::isFinishing);
+        await("the Facebook log-in to finish", () -> "it is still open", facebook::isFinishing);
         android.callActivityOnRestart(tabs);
         android.callActivityOnStart(tabs);
         shadowOf(tabs).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
@@ -174,15 +176,16 @@
                 new String[]{"1005", "Frank", "Miller"});
         ActivityController<OnBoardTabFragmentActivity> screen = facebookTabs();
         View before = leaderboardTab(screen.get()).findViewById(R.id.searchButton);
-        await(() -> before.isShown() && before.isEnabled());
+        await("the search button, shown and enabled", () -> "it is " + state(before), () -> before.isShown() && before.isEnabled());
         // Turned on the tab, the screen shows the friends and their search again.
         screen.recreate();
         Activity tabs = screen.get();
         View search = leaderboardTab(tabs).findViewById(R.id.searchButton);
-        await(() -> search.isShown() && search.isEnabled());
+        await("the search button again after the screen is recreated, shown and enabled", () -> "it is " + state(search),
+                () -> search.isShown() && search.isEnabled());
 
         AppTestSupport.tap(search);
-        await(() -> tabs.findViewById(R.id.kw_friend_search_bar) != null);
+        await("the friend search bar", () -> "the screen has none", () -> tabs.findViewById(R.id.kw_friend_search_bar) != null);
         ListView found = tabs.findViewById(R.id.kw_search_challenge_list_view);
         awaitRows(found, Arrays.asList("Erin J.", "Frank M.", tabs.getString(R.string.kw_friend_search_dividing_segment_lable), "Bob N."));
         ((EditText) tabs.findViewById(R.id.kw_friend_search_bar)).setText("eri");
@@ -193,8 +196,10 @@
         Dialog facebookRequest = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(button(facebookRequest.getWindow().getDecorView(), "Send"));
 
-        await(() -> server.friendRequests("u1").contains("fb:1004"));
-        await(() -> ShadowDialog.getLatestDialog() instanceof FriendRequestDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a friend request to fb:1004", () -> "the server holds " + server.friendRequests("u1"),
+                () -> server.friendRequests("u1").contains("fb:1004"));
+        await("the friend request dialog, showing", () -> "the latest dialog is " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof FriendRequestDialog && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(server.friendRequests("u1").contains("fb:1005"));
     }
 
@@ -217,7 +222,8 @@
         ((TextView) onboarding.findViewById(R.id.linearLogin_txt_login_user_name)).setText(email);
         ((TextView) onboarding.findViewById(R.id.linearLogin_txt_login_password)).setText(password);
         AppTestSupport.tap(onboarding.findViewById(R.id.linearLogin_login_button));
-        await(() -> shadowOf(onboarding).peekNextStartedActivity() != null);
+        await("the tabs after logging in as " + email, () -> "the onboarding form starts nothing",
+                () -> shadowOf(onboarding).peekNextStartedActivity() != null);
         Activity tabs = AppTestSupport.next(onboarding);
         assertTrue(tabs instanceof OnBoardTabFragmentActivity);
         return tabs;
@@ -229,7 +235,9 @@
         AppTestSupport.tap(onboarding.findViewById(R.id.login_facebook_sign_in));
         ShadowActivity.IntentForResult request = shadowOf(onboarding).getNextStartedActivityForResult();
         Activity facebook = Robolectric.buildActivity(FacebookAuthActivity.class, request.intent).setup().get();
-        await(() -> facebook.isFinishing() && LoginManager.getSharedInstance().isConnected());
+        await("the Facebook log-in to finish and connect", () -> "it is " + (facebook.isFinishing() ? "finished" : "still open")
+                        + " and " + (LoginManager.getSharedInstance().isConnected() ? "connected" : "not connected"),
+                () -> facebook.isFinishing() && LoginManager.getSharedInstance().isConnected());
         while (shadowOf(onboarding).getNextStartedActivity() != null) {
         }
         shadowOf(onboarding).receiveResult(request.intent, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
@@ -260,7 +268,7 @@
         ViewGroup segments = leaderboardTab(tabs).findViewById(R.id.segmented_control_container);
         AppTestSupport.tap(segments.getChildAt(1));
         ListView all = tabs.findViewById(R.id.kw_leaderboard_list_list_view);
-        await(all::isShown);
+        await("the All segment's list", () -> "it is " + state(all), all::isShown);
         return all;
     }
 
@@ -305,15 +313,10 @@
     }
 
     private static void awaitRows(ListView list, List<String> expected, boolean top) {
-        try {
-            await(() -> {
-                List<String> rows = rows(list);
-                return expected.equals(top && rows.size() > expected.size() ? rows.subList(0, expected.size()) : rows);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("expected " + expected + " but the list shows " + rows(list)
-                    + " after " + server.requests(), e);
-        }
+        await(String.valueOf(expected), () -> "the list shows " + rows(list) + " after " + server.requests(), () -> {
+            List<String> rows = rows(list);
+            return expected.equals(top && rows.size() > expected.size() ? rows.subList(0, expected.size()) : rows);
+        });
     }
 
     private static List<String> rows(ListView list) {
@@ -348,35 +351,65 @@
     /** The row of a popup menu with this title. */
     public static View row(View menu, String title) {
         ViewGroup rows = menu.findViewById(R.id.tracks);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.tv_title);
             if (title.equals(text.getText().toString())) {
                 return rows.getChildAt(i);
             }
-        }
-        throw new AssertionError("no " + title + " in the menu");
-    }
-
+            titles.add(text.getText().toString());
+        }
+        throw new AssertionError("no " + title + " in the menu, only " + titles);
+    }
+
+    /** The first button with this text in the view or below it; fails with the buttons there are if none has it. */
     private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
+        List<Button> buttons = new ArrayList<>();
+        buttons(view, buttons);
+        List<String> texts = new ArrayList<>();
+        for (Button candidate : buttons) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
+            }
+            texts.add(candidate.getText().toString());
+        }
+        throw new AssertionError("no " + text + " button, only " + texts);
+    }
+
+    private static void buttons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                buttons(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
-    }
-
-    /** Runs the main looper (and its clock, for layouts and posted work) until the condition holds. */
-    private static void await(Callable<Boolean> condition) {
-        SdkTestSupport.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.call();
-        });
+    }
+
+    /** Whether a view is shown and enabled, for failure texts. */
+    private static String state(View view) {
+        return (view.isShown() ? "shown" : "hidden") + " and " + (view.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The latest dialog and whether it shows, for failure texts. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? ", showing" : ", dismissed");
+    }
+
+    /**
+     * Runs the main looper (and its clock, for layouts and posted work) until the condition holds; if it never
+     * does, fails with what was awaited and what there is instead.
+     */
+    private static void await(String awaited, Supplier<String> instead, Callable<Boolean> condition) {
+        try {
+            SdkTestSupport.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.call();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + awaited + " but " + instead.get(), e);
+        }
     }
 }
